The wishlist checkbox in the match list does not follow the state of the add request it started. While the request is in flight the box can be tapped again, so one item can be sent twice and produce two toasts and two tracking events. A cancelled request leaves the box checked even though nothing was saved. Only failure puts the box back. The box should refuse taps until the request ends, finish checked only when the add succeeded, and be usable again however the request ends.

Right now the callback only touches the tapped view in `onFailure`, where it casts `view` to `CheckBox` and unchecks it. `onStart`, `onFinish` and `onCancel` are empty. `onSuccess` does its tracking, sets `is_wish` to 1 on `listener.owner.selectedItem`, posts the item on EventBus and calls `showWishToast()`, but it never confirms the box. Between the tap and the reply, the box stays fully interactive.

This matters because every click creates a new `WishAddCallback(MatchWishClickListener.this, v)`, so every click probably also sends a new request. Take a user who taps the box, unchecks it and checks it again before the first reply arrives. If the listener sends an add on each checked tap, which seems likely, two adds go out. Each successful reply then sends `selected_detailMatch_addWishList` to both trackers and shows the toast, so the user sees two toasts for one item. The cancel case is simpler. The item was read with `is_wish` 0 and the request is cancelled. Today the box stays checked and the item stays at 0, so the list shows a wish that the data does not have. After the change, the box ends up unchecked.

The fix belongs here. This class is the only place that sees every outcome of the request, and it already holds the tapped `view`. I want three things. `onStart` disables the view so it cannot start another request. Every final outcome goes through one small private helper that sets the checked state to match the result and enables the view again. `onSuccess` passes true, and `onFailure` and `onCancel` pass false. I keep the unchecking in `onFailure` but move it into the helper, so the failure path keeps doing what it does now: the network message first, then the box unchecked.

I thought about disabling the box in the click listener instead, before the request goes out. But then the listener would need to know when to enable it again, and that knowledge lives in this callback's hooks anyway. Keeping both halves here means the disable and the re-enable sit side by side and cannot drift apart. I also thought about checking `is_wish` in the success path to decide whether to check the box. But `onSuccess` sets that field to 1 itself, and only when `selectedItem` is not null. The request succeeding is the real signal, so the helper is called with true regardless.

I don't know the exact contract of `RequestCallback`. `onFinish` may or may not run after `onSuccess`, `onFailure` or `onCancel`. So I keep a private `settled` flag that the helper sets. `onFinish` enables the view again only if the flag is still false. That way, a request that somehow ends without reaching one of the three outcome hooks still does not leave the box dead. If `onFinish` does follow an outcome, it does nothing, so the checked state the outcome chose is not touched.

The helper only calls `setChecked` when `view` is an instance of `CheckBox`. It enables `view` in any case. The old code cast without checking. The caller almost certainly passes the checkbox, so nothing changes in practice. The check just keeps a settle path from throwing and leaving the view disabled for good. `setEnabled` lives on `View`, so no new import is needed, and `CheckBox` is already imported.

One edge case is view recycling. If the list scrolls and the adapter rebinds the same row view to another item while the request is pending, the disable and the later settle apply to whatever that view shows then. That is the same view reference the old failure path already unchecked, so I am not adding a new kind of mismatch. The re-enable also keeps the effect short. The tracking map, the inverted `is_wish` value sent to the trackers, the EventBus post and the toast all stay as they are. The final checkbox settle happens right before `showWishToast()`, after the post, so subscribers still see the item with `is_wish` 1 first.

The class header comment now says only that failure unchecks the box. I'll rewrite it to describe the whole lifecycle: disabled on start, checked and enabled on success, unchecked and enabled on failure or cancel.

A test should pin down several things. After `onStart` the view is disabled. After `onSuccess`, a `CheckBox` is checked and enabled, the item has `is_wish` 1, and one toast is requested. After `onFailure`, the box is unchecked and enabled and the network message is shown. After `onCancel`, the box is unchecked and enabled and the item's `is_wish` has not changed. Calling `onFinish` after any outcome must not change the checked state. Calling `onFinish` alone after `onStart` must enable the view again.

@@ -1,7 +1,9 @@
 /*
  * Completes a successful add-to-wishlist request from the match list. It sends tracking properties
  * built from the selected item, marks that item as wished, posts it on the default EventBus and
- * shows the success toast. On failure it shows a network message and unchecks the tapped box.
+ * shows the success toast. While the request is pending the tapped box is disabled so it cannot
+ * send the same item again; success leaves it checked, while failure (after a network message)
+ * and cancellation leave it unchecked. In every case the box is usable again afterwards.
  */
 package com.velvora.abroad.adapter;
 
@@ -29,9 +31,26 @@
         this.view = view;
     }
 
+    /** True once the request has reached success, failure or cancellation. */
+    private boolean settled;
+
+    /**
+     * Puts the tapped box back into an interactive state once the request is over, leaving it
+     * checked only when the item really was added to the wishlist.
+     */
+    private void settleBox(boolean checked) {
+        settled = true;
+        if (view instanceof CheckBox) {
+            ((CheckBox) view).setChecked(checked);
+        }
+        view.setEnabled(true);
+    }
+
     @Override
     public void onStart() {
-
+        // Block further taps on this box until the add request is settled, so a quick repeat
+        // tap cannot send the same item twice.
+        view.setEnabled(false);
     }
 
     @Override
@@ -62,21 +81,28 @@
             listener.owner.selectedItem.is_wish = 1;
             EventBus.getDefault().post(listener.owner.selectedItem);
         }
+        settleBox(true);
         listener.owner.showWishToast();
     }
 
     @Override
     public void onFailure(ApiResult apiResult) {
         MessageUtils.showMessage(listener.owner.context, R.string.check_you_notwork);
-        ((CheckBox) view).setChecked(false);
+        settleBox(false);
     }
 
     @Override
     public void onFinish() {
-
+        // Safety net: if the request ended without reaching one of the outcomes above, the box
+        // must not stay disabled. An outcome that already ran keeps the state it chose.
+        if (!settled) {
+            view.setEnabled(true);
+        }
     }
 
     @Override
     public void onCancel() {
+        // Nothing was saved, so the box must not claim the item is on the wishlist.
+        settleBox(false);
     }
 }
